A batch record carries accumulated deaths, culls and eggs and the number of birds housed, but nothing relates them. Anyone who wants a death or cull rate divides integers by hand, which drops the decimals and fails while the housed number is still zero.

The record should itself offer the combined loss count, the death, cull and combined loss percentages, and the eggs per housed bird. Percentages and averages should be rounded to two decimals, and come back as null when no housed number is known. Existing fields, accessors, equality and text output must stay as they are.

The record is a plain data holder. It has accumDeadNum, accumWeedNum, accumEggNum and housedNum, all of them ints, and it offers a ready survivalRate. A survival rate says how many birds are left, but it does not say how the missing ones left. For that a reader has to set deaths and culls against the housed number, and the class gives only the raw counts.

Because the counts are ints, the obvious calculation at a call site is wrong. Take a batch with housedNum 5000, accumDeadNum 125 and accumWeedNum 60. Today getAccumDeadNum() / getHousedNum() gives 0, and multiplying by 100 first gives 2, where the true figure is 2.50 percent. The cull figure comes out as 1 instead of 1.20. Nothing warns the author of such a line, since it compiles and prints a plausible number.

The second trap is the zero. The class comment already says that primitive fields start at 0 and cannot tell an unset value from a real zero. Several places in the program, among them LayerjMagLayout, AjMagLayout and InformationSkip, build the object with the no-argument constructor, so housedNum is 0 until something sets it. An integer division then throws ArithmeticException, and a floating point one yields NaN for 0 over 0. Each caller would have to remember a guard for that.

I therefore put the calculation where the counts live. The record gains accumLossNum, accumDeadRate, accumWeedRate, accumLossRate and accumEggPerHoused. The last four go through one private helper, perHoused, which owns the zero check, the division and the rounding. For the batch above they give a loss count of 185 and percentages of 2.50, 1.20 and 3.70. With accumEggNum at 612345 the average is 122.469, which rounds to 122.47 eggs.

When housedNum is 0 or below, the helper returns null. I prefer that to 0.00, because a zero death rate is good news and an unknown one is not news at all. Null is also what the BigDecimal fields of this class hold before they are set, so a caller that already copes with those meets nothing new. The loss count needs no divisor, so on a fresh object it is simply 0.

I considered storing the figures as fields next to survivalRate. That would pull them into the equals, hashCode and toString that Lombok generates over the fields, and they could go stale as soon as someone calls setAccumDeadNum or setHousedNum. It would also suggest that the values arrive from outside with the rest of the record. Computing on demand avoids all of this, and the cost is a single division.

The names deliberately carry no get prefix. Tools that find properties through accessors would otherwise treat accumDeadRate as one more property and write it out with the record. Whether such a tool handles this class still has to be checked, but the plain names cost nothing and keep the derived figures apart from the stored ones. The class comment should state this, so that nobody later renames them for symmetry.

BigDecimal is the natural result type, since the class already uses it for values such as multiples, and it gives exact control over rounding. I use a scale of two and HALF_UP, which is what people expect from a printed percentage. The fixed scale matters for a further reason: the class comment warns that 1.0 and 1.00 are unequal, so results that always have scale two can be compared with each other safely.

The combined rate has to be computed from the combined count, not from the two rounded rates. With 30000 birds housed, one death and one cull, each share is about 0.0033 percent and rounds to 0.00, while the two together are about 0.0067 percent and round to 0.01. Adding the rounded parts would report 0.00. A reader may therefore see parts that miss the total by a hundredth, which is the honest outcome of rounding once at the end.

The sum of deaths and culls is widened to long before the addition, and the helper takes a long as well. Real flocks will not come near the int limit, but the widening costs one cast, and the multiplication by 100 then has ample room too. I do not clamp anything: if a batch reports more losses than birds housed, a rate above 100 shows that the data is wrong, and hiding it would help nobody.

I leave accumEligibleEgg out. There is a separate accumulated pass rate on the record, and a second figure of that kind could disagree with it in the last digit. I also do not touch survivalRate, nor try to derive it from the losses, because birds probably leave a house for other reasons as well. The field comments of the counts involved should point to the derived figure, and the one on housedNum should say that it is the divisor.

One side effect needs a look. The class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the default one. Passing instances around inside one running version is unaffected. If serialized instances are kept on disk across releases, which still has to be checked, they would fail to load, as they would after almost any public addition to the class. The accessors and the no-argument constructor remain as they are.

A test should pin the 5000, 125 and 60 batch with 185, 2.50, 1.20 and 3.70, comparing by equals so that the scale is covered as well. It should pin the 30000 case to show that the total is not a sum of rounded parts, and the egg average of 122.47. A fresh object should give 0 for the loss count and null for the other four. Finally, setting housedNum after a first call should change the next result, which proves that nothing is kept between calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -9,9 +10,23 @@
  * Lombok generates accessors, equals, hashCode and toString over every field. BigDecimal fields
  * compare by scale as well, so 1.0 and 1.00 make two objects unequal. Primitive fields start at 0
  * and cannot tell an unset value from a real zero. BigDecimal and String fields start as null.
+ *
+ * <p>Loss rates and eggs per housed bird are worked out from the counts on each call and are not
+ * stored. Their methods carry no get prefix, so they are not taken for properties of the record.
+ * They return null while housedNum is not above 0.
  */
 @Data
 public class RecPoultryBatchRes implements Serializable {
+    /**
+     * Decimals kept by the figures that are divided by the housed birds.
+     */
+    private static final int PER_HOUSED_SCALE = 2;
+
+    /**
+     * Factor that turns a share of the housed birds into a percentage.
+     */
+    private static final int PERCENT = 100;
+
     /**
      * Lombok names the accessors isABoolean and setABoolean. The value defaults to false.
      */
@@ -64,13 +79,13 @@
     private double housedEggRate;
     //成活率
     private double survivalRate;
-    //累计死亡数
+    //累计死亡数, 占入舍数的百分比见 accumDeadRate()
     private int accumDeadNum;
     //最后一次上报时间
     private String lastReportDate;
-    //累计淘汰数
+    //累计淘汰数, 占入舍数的百分比见 accumWeedRate()
     private int accumWeedNum;
-    //累计产蛋数
+    //累计产蛋数, 平均每只入舍产蛋数见 accumEggPerHoused()
     private int accumEggNum;
     //累计合格种蛋数
     private int accumEligibleEgg;
@@ -102,7 +117,7 @@
     private double avgBodyWeight;
     //均匀度
     private int uniformity;
-    //入舍数
+    //入舍数, 死亡率、淘汰率和平均产蛋数的分母, 为0时视为未知
     private int housedNum;
     private int epi;
     //配种来源料重比
@@ -123,4 +138,61 @@
     private BigDecimal multiples;
     //禽舍Id集合
     private String houseIds;
+
+    /**
+     * Accumulated deaths and culls together.
+     *
+     * @return the number of birds lost, 0 when neither count is set
+     */
+    public long accumLossNum() {
+        return (long) accumDeadNum + accumWeedNum;
+    }
+
+    /**
+     * Accumulated deaths as a percentage of the housed birds.
+     *
+     * @return the percentage with two decimals, or null when housedNum is not above 0
+     */
+    public BigDecimal accumDeadRate() {
+        return perHoused(accumDeadNum, PERCENT);
+    }
+
+    /**
+     * Accumulated culls as a percentage of the housed birds.
+     *
+     * @return the percentage with two decimals, or null when housedNum is not above 0
+     */
+    public BigDecimal accumWeedRate() {
+        return perHoused(accumWeedNum, PERCENT);
+    }
+
+    /**
+     * Deaths and culls together as a percentage of the housed birds. It is rounded once from the
+     * combined count, so it can differ by 0.01 from the sum of the two single rates.
+     *
+     * @return the percentage with two decimals, or null when housedNum is not above 0
+     */
+    public BigDecimal accumLossRate() {
+        return perHoused(accumLossNum(), PERCENT);
+    }
+
+    /**
+     * Accumulated eggs per housed bird.
+     *
+     * @return the average with two decimals, or null when housedNum is not above 0
+     */
+    public BigDecimal accumEggPerHoused() {
+        return perHoused(accumEggNum, 1);
+    }
+
+    /**
+     * Multiplies the count by the factor and divides it by the housed birds, rounding half up.
+     */
+    private BigDecimal perHoused(long count, int factor) {
+        if (housedNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count * factor)
+                .divide(BigDecimal.valueOf(housedNum), PER_HOUSED_SCALE, RoundingMode.HALF_UP);
+    }
 }
